The drop-down of saved searches under the search input changes size between openings. The first time it is built and shown, it covers the input and the voice button. Every time it is reopened after that, it covers only the input, so on devices with voice search the panel shrinks for no reason a user could see. It should have the same extent at every opening: the input plus the voice button where voice search is available, based on the sizes at that moment. Without voice search, its width and the show and dismiss behaviour should stay as they are.

The click handler starts each pass with a local width equal to the width of searchInput. The voice button's width is added to that local only inside the branch that runs when suggestionPopup is null. Further down, setWidth receives the local whenever the popup is about to open. So the popup gets the wide value on the click that builds it, and the plain input width on every opening after that. The comment above the branch describes this outcome, but nothing there gives a reason for wanting it. It looks like a side effect of where the addition sits.

Take an input 400 px wide and a voice button 60 px wide. On the first click the local becomes 460, the PopupWindow is constructed at 450 because of the subtraction of 10, and setWidth immediately raises it to 460 before showAsDropDown. The next click dismisses it. The click after that finds an existing popup, skips the addition and opens it at 400. With the new code both openings measure 460. Without voice search, the same input gives a popup constructed at 390 and shown at 400 today, then 400 again. It keeps showing at 400 each time, so that case does not change.

The two widths could also be reconciled by dropping the voice button altogether, which would make every opening 400. I prefer the wide value, because the code asks isVoiceAvailable and looks the button up specifically to cover it, so the wide panel is evidently the intended one. Remembering the first width in a field would be another way to stay consistent, but it would go stale if the input were laid out again at another size, or if voice availability changed while the view lives. Measuring at each opening avoids both problems, and the present code already rereads the input's width on every click.

So the calculation moves into one method, measurePopupWidth, and the only place that uses it is the setWidth call in the branch that opens the popup. Building the popup moves into createPopup, which keeps the background drawable, the input-method mode and the adjust-resize mode exactly as they are. That leaves onClick with the decisions only: build if needed, then open or dismiss. The subtraction of 10 goes away. It never reaches the screen from this handler, since a newly built popup is not showing and therefore always passes through setWidth before it appears.

The constructor still needs some width, so I give it WRAP_CONTENT and say in a comment that each opening sets the real one. Passing the measured value there would work as well, but it would measure twice on the first click and suggest that the construction width matters, which is the confusion I want to remove. If SearchView also opens this popup by some other route, it probably finds the width left by the last opening here; that is worth checking, because that width is now the wide one on devices with voice search.

The voice button is still looked up only when isVoiceAvailable returns true, so a layout without a usable button is treated as before. A click that dismisses an open popup no longer measures anything, which is harmless because that path never used the width. The empty-history path still calls dismissSuggestion. SearchView constructs this listener with itself and a layout and attaches it to searchInput, and the constructor keeps that form. The comment at the top of the file should state the width rule, and the one describing the 450, 460 and 400 sequence has to go because it would become false.

A test should click three times with history present and voice available, and check that the first and third clicks open the popup at the same width, 460 for the sizes above. A second case without voice should expect 400 at both openings. A third should change the input's width between two openings and expect the later one to follow it, since that is what separates measuring each time from remembering the first result.

@@ -1,6 +1,7 @@
 /*
  * Toggles a drop-down of saved searchbox history under the search input. The popup is built on the
- * first click that finds history, and each later click shows or dismisses it.
+ * first click that finds history, and each later click shows or dismisses it. At every opening it
+ * spans the search input and, where voice search is available, the voice button.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -29,25 +30,12 @@
 		ArrayList suggestions = searchView.actionHandler.loadHistory("searchbox");
 		// With no history, the suggestion popup is dismissed instead.
 		if (suggestions != null && suggestions.size() > 0) {
-			int width = searchView.searchInput.getWidth();
-			// The voice button's width is added only when the popup is first built. For example, a
-			// 400 px input and a 60 px button give a popup created at 450 and resized to 460 on
-			// show, while later shows use 400.
 			if (searchView.suggestionPopup == null) {
-				if (searchView.isVoiceAvailable()) {
-					width += searchView.findViewById(R.id.btn_search_voice).getWidth();
-				}
-				
-			    searchView.suggestionPopup = new PopupWindow(popupLayout, width - 10, LayoutParams.WRAP_CONTENT);
-			    searchView.suggestionPopup.setBackgroundDrawable(searchView.getContext().getResources().getDrawable(R.drawable.searchbox_suggest_panel_bg));
-			    // This input-method mode and adjust-resize let the popup work alongside the soft
-			    // keyboard.
-			    searchView.suggestionPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			    searchView.suggestionPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				searchView.suggestionPopup = createPopup();
 			}
 			
 			if (!searchView.suggestionPopup.isShowing()) {
-	            searchView.suggestionPopup.setWidth(width);
+	            searchView.suggestionPopup.setWidth(measurePopupWidth());
 	            // The adapter gets the fresh history each time the popup opens.
 	            searchView.suggestionAdapter.setResults(suggestions);
 	            searchView.suggestionPopup.showAsDropDown(searchView.searchInput);
@@ -58,4 +46,25 @@
 			searchView.dismissSuggestion();
 		}
 	}
+
+	private PopupWindow createPopup() {
+		// The width given here is only a placeholder: each opening sets the measured one.
+		PopupWindow popup = new PopupWindow(popupLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(searchView.getContext().getResources().getDrawable(R.drawable.searchbox_suggest_panel_bg));
+		// This input-method mode and adjust-resize let the popup work alongside the soft
+		// keyboard.
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return popup;
+	}
+
+	// Measured anew for each opening, so the popup follows the current layout. For example, a
+	// 400 px input and a 60 px voice button always give 460.
+	private int measurePopupWidth() {
+		int width = searchView.searchInput.getWidth();
+		if (searchView.isVoiceAvailable()) {
+			width += searchView.findViewById(R.id.btn_search_voice).getWidth();
+		}
+		return width;
+	}
 }
